The base contract service knows one relation between permission categories: LANDELIJK implies every other category. Everything else implies nothing, so a contract whose categories nest (a wider category that should also grant a narrower one) has to override the whole implication check and restate the LANDELIJK rule itself. Subclasses should be able to declare "this category implies that one" during construction. Declared implications should chain, and reaching LANDELIJK along a chain should count as implying everything. Contracts that declare nothing must behave exactly as they do now.

The check in `implies` has two branches. When `left` is `PermissionCategory.LANDELIJK`, it returns true for any `right` except LANDELIJK itself. For any other `left`, it falls through to the comment "Any other left-hand category implies nothing" and returns false. No state influences the answer. The relation is fixed in code and is the same for every contract built on this class.

That is the gap. The contract service owns the category model for one version of a contract, yet only one built-in relation is available. A subclass that needs more has to override `implies` completely. At least one contract service already overrides it, and such overrides probably repeat the LANDELIJK branch or delegate to it by hand. Any richer relation, such as X implies Y and Y implies Z, must then be hand-coded as nested conditions in every contract that needs it.

I want the base class to hold a small table of declared implications: a map from a left category to the set of categories it directly implies. Subclasses fill it through one protected, final method, `addImplication(left, right)`, normally from their constructor, after the super call has set up package and version. Making the method final keeps the table's invariants in one place. Making it protected keeps it out of the `ContractService` interface, because this is a way to configure the implementation, not part of the contract callers use.

Another option would be an overridable hook, such as a protected method returning the implied set for a category. I prefer explicit declarations with a walk in the base class. With a hook, every subclass would have to handle transitivity and cycles again. With a table, the base class does that once. The existing override point still works: a subclass that overrides `implies` keeps its own logic, and a call to `super.implies` now also respects whatever that subclass declared.

The lookup walks the declared edges transitively with an explicit stack (`ArrayDeque` used as a `Deque`) and a visited set. Chains are followed and cycles cannot loop forever. For each category the walk reaches, it looks at the categories that category directly implies. If one of them equals `right`, the answer is true. If one of them is LANDELIJK, the answer is also true. LANDELIJK implies every other category, and if `right` is LANDELIJK itself it was just reached directly. This keeps transitivity consistent with the built-in rule. Declaring that some category implies LANDELIJK means it implies everything, which is what the chain would say anyway.

Self-implication needs care. The LANDELIJK branch deliberately says LANDELIJK does not imply itself, and today every other category also returns false against itself. I keep that with an explicit `left.equals(right)` check before the walk. Without it, a declared cycle such as X to Y and Y back to X would make `implies("X", "X")` true. `addImplication` also rejects `left.equals(right)` outright, since such a declaration contradicts the rule.

`addImplication` also rejects LANDELIJK as the left side. The LANDELIJK branch in `implies` returns before the table is consulted, and the walk stops as soon as it reaches LANDELIJK, so edges leaving LANDELIJK would never be read. Accepting them silently would mislead whoever writes them. Null categories are rejected too, so the table never holds a null key or member that would make the walk's `equals` calls behave unexpectedly. Both rejections throw `IllegalArgumentException` with a message. That fits a configuration mistake found while a contract service is being constructed.

Existing callers see no difference. With no declarations the map is empty, so for a non-LANDELIJK `left` the walk pops `left`, finds no entry and returns false, as the old fall-through did. A null `right` with a non-LANDELIJK `left` also still returns false, because `left.equals(null)` is false and no member of the table equals null. A null `left` still fails on `left.equals` at the top, as before. The map is filled during construction and only read afterwards, so a plain `HashMap` of `LinkedHashSet`s is enough. I avoid `computeIfAbsent` and `getOrDefault` and write the get-then-put by hand, in the same conservative style as the rest of the class.

Two examples. Say a subclass declares X implies Y and Y implies Z. Today `implies("X", "Z")` returns false, because X is not LANDELIJK. With the new lines the walk goes from X to Y, Y's set contains Z, and the answer is true. `implies("Z", "X")` is false both before and after, because Z has no entry in the table. Now say a subclass declares W implies LANDELIJK. Today `implies("W", "Q")` is false. Afterwards the walk reaches LANDELIJK from W and returns true, and `implies("W", "LANDELIJK")` is true as well.

Besides the new field, method and body of `implies`, three small things follow. The imports gain `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The class header comment, which ends by saying that LANDELIJK implies every other category, needs a sentence about declared, transitive implications, otherwise it describes only half the rule. The "Any other left-hand category implies nothing" comment in `implies` is no longer true and is replaced by one describing the declared, transitive lookup.

A test should pin down the following. Without declarations, results for non-LANDELIJK left categories are unchanged, and LANDELIJK still implies everything but itself. A direct declaration is honoured, and a two-step chain is followed. A cycle terminates and never makes a category imply itself. Reaching LANDELIJK through a chain implies an arbitrary other category. The test should also check that declaring self-implication, LANDELIJK as the left side, or a null category throws `IllegalArgumentException`.

@@ -3,12 +3,21 @@
  * the class's package plus ".model", and the version is the class's public static int field
  * NUMBER, read by reflection. Entity names are resolved to classes under that model package and
  * back, by adding or removing the package prefix. A LANDELIJK category implies every other
- * category.
+ * category. Subclasses can declare further implications between categories; these are followed
+ * transitively, and reaching LANDELIJK through them implies every other category as well.
  */
 package nl.brabezo.cobra.restcontract.spi;
 
 import nl.brabezo.cobra.restcontract.security.PermissionCategory;
 import nl.brabezo.cobra.spi.ContractService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractContractServiceImpl implements ContractService {
 	private Class<?> versionClass;
@@ -18,6 +27,12 @@
 	private String modelPackage;
 
 	private int version;
+
+	/**
+	 * Categories that each left-hand category directly implies, as declared by subclasses, in
+	 * addition to the built-in rule for LANDELIJK.
+	 */
+	private final Map<String, Set<String>> implications = new HashMap<>();
 
 	public AbstractContractServiceImpl(Class<?> versionClass) {
 		this.versionClass = versionClass;
@@ -69,6 +84,29 @@
 		return resolvedEntity.getName().substring(getModelPackage().length() + 1);
 	}
 
+	/**
+	 * Declares that the category left implies the category right for this contract. Intended to
+	 * be called from subclass constructors; implications are followed transitively by implies.
+	 */
+	protected final void addImplication(String left, String right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("Categories must not be null");
+		}
+		if (left.equals(right)) {
+			throw new IllegalArgumentException("Category " + left + " cannot imply itself");
+		}
+		if (left.equals(PermissionCategory.LANDELIJK)) {
+			throw new IllegalArgumentException(
+				"Category " + left + " already implies every other category");
+		}
+		Set<String> implied = implications.get(left);
+		if (implied == null) {
+			implied = new LinkedHashSet<>();
+			implications.put(left, implied);
+		}
+		implied.add(right);
+	}
+
 	@Override
 	public String getBasePackage() {
 		return basePackageName;
@@ -89,7 +127,32 @@
 			return !right.equals(PermissionCategory.LANDELIJK);
 		}
 
-		// Any other left-hand category implies nothing.
+		// Any other left-hand category implies only what was declared through addImplication,
+		// followed transitively; no category implies itself.
+		if (left.equals(right)) {
+			return false;
+		}
+
+		Set<String> visited = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(left);
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			Set<String> implied = implications.get(current);
+			if (implied == null) {
+				continue;
+			}
+			for (String next : implied) {
+				// Reaching LANDELIJK implies every other category, and right differs from left.
+				if (next.equals(right) || next.equals(PermissionCategory.LANDELIJK)) {
+					return true;
+				}
+				pending.push(next);
+			}
+		}
 		return false;
 	}
 
